The constants holder for request, result and status codes promises in its comments that every code is distinct, but nothing enforces that promise. A later addition that reuses a value would make result handlers silently take the wrong branch. Also, when a screen receives a code it does not expect, all it has for an error message is a bare number. I want duplicate codes reported clearly, naming both clashing constants, and a way to turn any of these codes into a readable description for error messages and logs. Existing keys and values must stay the same.

This class holds the integer codes that screens pass through startActivityForResult and setResult. There are eleven of them: the request codes 10, 100, 1000 and 1021 to 1026, the oddly named CONTINUE_TESTING_RESULT_CODE at 1023, and the two status codes LOG_OUT and SIGNED_IN at 106027 and 106028. The comments above them say they are all distinct and that a new code must not reuse any of them. That rule is only prose. If someone adds a code with a value already taken, everything still compiles. The bug then shows up as a result handler taking the wrong branch, which is a confusing failure to trace back to this class.

The collision risk is real. The request codes run in a contiguous block, 1021 to 1026, and CONTINUE_TESTING_RESULT_CODE sits in the middle of it while being used as a result code. From what I know of the program, StartActivityLogic tests requestCode against REQUEST_REQUIREMENT and resultCode against CONTINUE_TESTING_RESULT_CODE in the same condition. RequirementsActivityLogic compares resultCode against CONTINUE_TESTING_RESULT_CODE. A new request code of 1027 is safe, but picking 1023 by eye would not be, and nothing would report the mistake.

The second gap is about messages. When a handler sees an unexpected requestCode or resultCode, the only thing it can print is the integer. That forces whoever reads the message to come back to this class and search for the value.

I want to address both inside this class, because the class owns the codes. I will add two private parallel arrays. One holds each code's value and the other its constant name, in declaration order. A static initializer compares every pair and throws an IllegalStateException whose message names both constants and the shared value, for example "Const.CONTINUE_TESTING_RESULT_CODE and Const.REQUEST_LOGIN share the value 1023". Throwing from the initializer is deliberate. A duplicate is a programming error, not a runtime condition to recover from, and the resulting ExceptionInInitializerError carries that message as its cause.

I also add a public describeCode(int) that looks the value up in the same arrays. For a known code it returns the name with the value in parentheses. For anything else it returns "unknown code" with the value. With today's values, describeCode(1023) gives "CONTINUE_TESTING_RESULT_CODE (1023)", describeCode(106027) gives "LOG_OUT (106027)", and describeCode(42) gives "unknown code (42)". Under the present lines a handler could only print 1023 or 42.

I considered a map from value to name instead of parallel arrays. A map would turn a duplicate into a silent overwrite unless I checked for it separately, and it costs more than eleven entries justify. With arrays, the duplicate check and the lookup share one source of truth, and the code stays on plain Java that any Android level supports. I also considered building the table by reflection over the public int fields. That would pick up new codes automatically, but it is fragile under code shrinking tools and harder to read. An explicit table that must be extended alongside each new constant is easier to review, and the comments will say so.

There is a subtlety I must be honest about in the comments. Every field here is a compile-time constant, including the prefixed string keys, because PACKAGE is a final String built from a literal. The compiler inlines these values at each use site, so code that reads Const.REQUEST_EDIT_IMAGE does not trigger class initialization. The duplicate check therefore runs the first time the class is actually initialized, which in practice means the first call to describeCode. So the request-code comment will say the check runs when the class is first initialized, not that it guards every build. A unit test that calls describeCode makes the check effective in every test run.

No existing name or value changes. Every startActivityForResult, setResult and comparison elsewhere keeps exactly the integers it has today, and no extra key string changes. That includes the misspelled iput_text_type_key, which other screens may depend on. Only comments change in the existing region. The class header gains a sentence about describing codes. The request-code comment says values are checked and must be entered in the table. The CONTINUE_TESTING_RESULT_CODE comment notes that it is covered by the same check. The status-code comment says the same of LOG_OUT and SIGNED_IN. The tag and key literals keep their comment untouched, since this change covers only the integer codes.

A test should pin down four things. describeCode returns the exact name-and-value text for every listed constant. It returns the unknown form for a value such as 0 or 42. No two entries in the table share a value, which follows from describeCode returning without an initializer error. Every public int field of the class appears in the table, which catches a new code added without a table entry.

@@ -1,6 +1,7 @@
 /*
  * Shared extra keys, tags and integer codes used to pass data between screens and to match
- * activity results.
+ * activity results. Integer codes can be turned into readable text for error messages with
+ * describeCode.
  */
 package com.sysabex.sdk;
 
@@ -37,7 +38,9 @@
     public final static String CAN_SAVE_DELETE = "can_save_delete";
     /**
      * The request codes here are 10, 100, 1000 and 1021 to 1026, and all are distinct, so a result
-     * handler can tell them apart. A new code must not reuse any of these values.
+     * handler can tell them apart. A new code must not reuse any of these values, and must also be
+     * entered in the code table at the end of this class. That table is checked for duplicates
+     * when the class is first initialized, for example on the first call to describeCode.
      */
     public static final int REQUEST_CHANGE_STATUS = 1000;
     public static final int REQUEST_EDIT_IMAGE = 10;
@@ -46,7 +49,7 @@
     public static final int REQUEST_REQUIREMENT = 1022;
     /**
      * Named as a result code, yet its value 1023 sits inside the request-code run and differs from
-     * each of those codes.
+     * each of those codes. It is covered by the same duplicate check as the request codes.
      */
     public static final int CONTINUE_TESTING_RESULT_CODE = 1023;
     public static final int REQUEST_LOGIN = 1024;
@@ -70,9 +73,51 @@
 
     /**
      * These two status codes, 106027 and 106028, lie far above every request code above and differ
-     * from each other by one.
+     * from each other by one. They are covered by the same duplicate check as well.
      */
     public static final int LOG_OUT = 106027;
     public static final int SIGNED_IN = 106028;
 
+    /**
+     * Every integer code above with its constant name, in declaration order. A new code must be
+     * added to both arrays at the same position.
+     */
+    private static final int[] CODES = {
+            REQUEST_CHANGE_STATUS, REQUEST_EDIT_IMAGE, REQUEST_POST_WITH_IMAGE,
+            REQUEST_SELECT_USER, REQUEST_REQUIREMENT, CONTINUE_TESTING_RESULT_CODE,
+            REQUEST_LOGIN, REQUEST_EDIT_SUMMARY, REQUEST_EDIT_DESCRIPTION,
+            LOG_OUT, SIGNED_IN
+    };
+    private static final String[] CODE_NAMES = {
+            "REQUEST_CHANGE_STATUS", "REQUEST_EDIT_IMAGE", "REQUEST_POST_WITH_IMAGE",
+            "REQUEST_SELECT_USER", "REQUEST_REQUIREMENT", "CONTINUE_TESTING_RESULT_CODE",
+            "REQUEST_LOGIN", "REQUEST_EDIT_SUMMARY", "REQUEST_EDIT_DESCRIPTION",
+            "LOG_OUT", "SIGNED_IN"
+    };
+
+    static {
+        for (int i = 0; i < CODES.length; i++) {
+            for (int j = i + 1; j < CODES.length; j++) {
+                if (CODES[i] == CODES[j]) {
+                    throw new IllegalStateException("Const." + CODE_NAMES[i] + " and Const."
+                            + CODE_NAMES[j] + " share the value " + CODES[i]
+                            + "; a result handler could not tell them apart");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name and value of a request, result or status code, such as
+     * "REQUEST_LOGIN (1024)", or "unknown code (42)" when no constant here has that value.
+     */
+    public static String describeCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return CODE_NAMES[i] + " (" + code + ")";
+            }
+        }
+        return "unknown code (" + code + ")";
+    }
+
 }
